The banner's two texts are meant to share one look: small faded labels around a large bold figure. Today that look is written out again for every piece of text, four times for labels and twice for figures, in very long chained lines. Changing the label size or colour means finding every copy, and missing one leaves the banner with mismatched text. Please rework how the free-order count and the discount total are filled in, so that each style and each gap is stated once. What members see must stay exactly the same, including after a refresh.

The part of setNewData that fills the texts does two jobs at once. It decides what each text says, and it spells out how each piece looks. The order count is a label, a 3 dp space, the number, a 2 dp space and a second label; the money text is two labels followed directly by the formatted amount. That is six styled pieces, and each carries its own colour lookup and its own dpToPx call for the size.

The cause of the awkwardness is that only two styles exist, yet nothing in the code says so. All four labels use color_FBD9C9_80 at 12 dp, and both figures use color_FBD9C9 in bold at 18 dp. A reader has to compare six long lines to learn this, and the comment above them, which repeats the numbers in prose, is the only place where the rule is stated. That comment can drift from the code without anything noticing.

The practical cost shows when the design moves. Suppose labels should become 13 dp. Under the present lines, 12.0F has to be changed in four places spread over two chains; if the one on user_free_money_b is missed, the money text shows one label at 13 dp and the next at 12 dp, side by side with no space between them. Under the new lines the same change is one constant, LABEL_SIZE_DP, and all four labels follow it because they all pass through appendLabel.

So I give each style one home. appendLabel takes a string resource and applies the faded colour and the label size; appendFigure takes ready text and applies the full colour, bold and the figure size. The four dp values become named constants at the top of the class. On top of these, showFreeCount and showFreePrice say only which pieces come in which order, which is the part that really differs between the two texts. setNewData then just hands each of them its value.

One alternative is a single method that builds either text from a prefix, a figure and a suffix. I decide against it because the two texts do not have the same shape: the count sits between its labels with unequal gaps, while the amount comes after both labels with no gap at all. A shared method would need optional labels and gap arguments, and its calls would be harder to read than the pieces themselves. Moving the styles into text appearance resources is another route, but it spreads a small local rule over more files, and the strings are assembled here anyway.

The order of calls on the builder matters, because style calls presumably apply to the piece appended last. Each helper therefore appends first and styles straight after, in the same sequence as the present chains: colour, then bold for figures, then size. The spaces are added by showFreeCount once the helper has returned, so they still follow the finished piece. I also carry the returned SpanUtils forward each time instead of relying on the starting reference being changed in place, which matches how the chains work now.

As a concrete case, take an order count of 1. The present lines give user_free_order_a at 12 dp, a 3 dp space, a bold 1 at 18 dp, a 2 dp space and user_free_order_b at 12 dp. The new lines give the same five pieces with the same values. With a count of 0 the only difference is the digit, and the text is still built: freeDataView may be GONE, but both texts are filled regardless, so they are current when it becomes visible. I keep that and the comment explaining it. The amount is still formatted by formatMoneyTrimmed after the count text has been set.

Nothing changes for callers. MineInfoView calls setNewData(info) on its vipBrandView field, and that signature stays as it is; the new methods and constants are all private. The label helper's parameter gets a StringRes annotation so that tooling can catch a wrong kind of resource id, which needs one import from the annotation package already in use. The styling half of the old comment goes, since the constants and helpers now state it, and the class comment points to the two helpers so that the next person styles new text through them.

A test should pin the finished look, not the helpers. For a count of 1 and a non-zero discount, it should check the character content of both texts, that every label has the faded colour and 12 dp size, that each figure has the full colour, bold and 18 dp, and that the gaps appear only around the count. Calling setNewData a second time with other values should then replace both texts fully, without leaving earlier pieces behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's free-order count and discount total as styled text on a banner, and picks the
  * banner background by whether either figure is above zero. The constructor only looks up views;
- * setNewData does all the filling and can be called again to refresh.
+ * setNewData does all the filling and can be called again to refresh. Every label is styled by
+ * appendLabel and every figure by appendFigure, so each style is set in one place.
  */
 package com.galmeto.module_user.ui.mine.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galmeto.commonbase.util.SpanUtils;
 import com.galmeto.module_user.R;
@@ -22,6 +24,12 @@
 import app.util2.NumberFormatUtils;
 
 public class VipBrandView extends LinearLayout {
+
+    // Text sizes, and the spaces on either side of the order count, all in dp.
+    private static final float LABEL_SIZE_DP = 12.0F;
+    private static final float FIGURE_SIZE_DP = 18.0F;
+    private static final float GAP_BEFORE_COUNT_DP = 3.0F;
+    private static final float GAP_AFTER_COUNT_DP = 2.0F;
 
 
     public TextView freePriceView;
@@ -67,19 +75,38 @@
         rootView.setBackground(bg);
         freeDataView.setVisibility(isB ? VISIBLE : GONE);
         // Both texts are rebuilt even when freeDataView is hidden, so they are current once it
-        // shows; labels are 12 dp in the 80 color, figures bold 18 dp in the full color, with 3
-        // and 2 dp spaces around the count.
-        SpanUtils.with(freeCountView)
-                .append(getContext().getString(R.string.user_free_order_a)).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9_80)).setFontSize(AppUtils.dpToPx(12.0F)).appendSpace(AppUtils.dpToPx(3.0F))
-                .append(String.valueOf(orderCount)).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9)).setBold().setFontSize(AppUtils.dpToPx(18.0F)).appendSpace(AppUtils.dpToPx(2.0F))
-                .append(getContext().getString(R.string.user_free_order_b)).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9_80)).setFontSize(AppUtils.dpToPx(12.0F))
-                .create();
-        // The money text puts both labels before the figure, with no spaces.
-        SpanUtils.with(freePriceView)
-                .append(getContext().getString(R.string.user_free_money_a)).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9_80)).setFontSize(AppUtils.dpToPx(12.0F))
-                .append(getContext().getString(R.string.user_free_money_b)).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9_80)).setFontSize(AppUtils.dpToPx(12.0F))
-                .append(NumberFormatUtils.formatMoneyTrimmed(data.getDiscountAmount())).setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9)).setBold().setFontSize(AppUtils.dpToPx(18.0F))
-                .create();
+        // shows.
+        showFreeCount(orderCount);
+        showFreePrice(NumberFormatUtils.formatMoneyTrimmed(data.getDiscountAmount()));
+    }
+
+    // The count sits between its two labels, with a space on either side.
+    private void showFreeCount(int orderCount) {
+        SpanUtils span = SpanUtils.with(freeCountView);
+        span = appendLabel(span, R.string.user_free_order_a).appendSpace(AppUtils.dpToPx(GAP_BEFORE_COUNT_DP));
+        span = appendFigure(span, String.valueOf(orderCount)).appendSpace(AppUtils.dpToPx(GAP_AFTER_COUNT_DP));
+        appendLabel(span, R.string.user_free_order_b).create();
+    }
+
+    // The money text puts both labels before the figure, with no spaces.
+    private void showFreePrice(String price) {
+        SpanUtils span = SpanUtils.with(freePriceView);
+        span = appendLabel(span, R.string.user_free_money_a);
+        span = appendLabel(span, R.string.user_free_money_b);
+        appendFigure(span, price).create();
+    }
+
+    private SpanUtils appendLabel(SpanUtils span, @StringRes int labelRes) {
+        return span.append(getContext().getString(labelRes))
+                .setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9_80))
+                .setFontSize(AppUtils.dpToPx(LABEL_SIZE_DP));
+    }
+
+    private SpanUtils appendFigure(SpanUtils span, String figure) {
+        return span.append(figure)
+                .setForegroundColor(AppUtils.getColorById(R.color.color_FBD9C9))
+                .setBold()
+                .setFontSize(AppUtils.dpToPx(FIGURE_SIZE_DP));
     }
 
 }
